A background task gets exactly one chance today. If its work throws, a plain runnable is only logged and a task with a callback goes straight on to report the error, even when a short network hiccup is to blame and a repeat would succeed. A task should be able to ask for its failed work to be repeated a limited number of times, with a growing pause in between. The callback should still see one single run, with one loading phase and one outcome. Cancelling during a pause must take effect at once. Tasks that ask for nothing behave as before.

The run method invokes the work exactly once. For a plain runnable it calls runnable.run() inside a try, and a Throwable ends in the log line "task %s failed". For a task with a result it calls taskBack.onBackground(), and a Throwable is kept in error. In neither place is there a way to try again, so a momentary failure counts as much as a permanent one.

There is a retry() on the task already, and calling it from the failure path is the obvious alternative. I don't think it fits. It sends the task through the scheduler again, and the scheduler compares task names and drops a new task under DISCARD_NEW when another of the same name is pending. A repeat that travels this way could vanish behind a newer task. It would also probably bring a second onBeforeCall and onAfterCall, so a loading view would flicker between attempts.

So I repeat the work in place, on the same worker thread, inside the span that the class comment describes: onBeforeCall first, then the work, then onAfterCall and the outcome. The callback learns nothing of the attempts in between. A new private method, runWork(), holds the loop and serves both forms of task. The two try blocks in run() keep their catch clauses and call it instead of the work itself, so what happens to a final failure stays in the place where it happens now.

The price is that a pause occupies a worker thread. I accept that, because the status stays STATUS_RUNNING throughout, and that is what the scheduler looks at. It treats a serial task that is running as keeping its group busy, so later serial tasks of the group do not overtake one that is between attempts. A same-named task also still finds the earlier one pending. Giving the thread back would need a new status and changes in the scheduler. To stop one task from holding a thread for very long at a stretch, I cap a single pause at 60000 milliseconds.

The options are two public fields next to serialExecute, in the same manner: maxRetries, default 0, and retryDelay, default 0. Fluent setters for the other options live on AsyncTaskInstance, and counterparts for these two can follow there; until then a caller assigns the fields before submitting. With maxRetries at 0, shouldRetry answers false for the first failure, runWork() rethrows the very same exception, and the catch clauses in run() see what they see today. I ask shouldRetry before anything else for that reason: a task without retries then makes no extra call to its callback's cancel check.

Take a task whose onBackground() throws an IOException twice and returns "ok" the third time, with retryDelay 500. Under the present lines the first exception lands in error, result stays null, and the work is never called again. With maxRetries at 3, the first failure is attempt 1, which is not above 3, so the task waits 500 milliseconds. The second failure waits 1000. The third call returns "ok", error stays null and result is "ok".

If the same work never recovers, attempts 1, 2 and 3 are each followed by a pause, of 500, 1000 and 2000 milliseconds. On attempt 4 the test 4 <= 3 fails and the fourth exception leaves runWork(). That makes four calls and one reported error, the last one. With a retryDelay of 40000 the first pause is 40000, and the doubled value of 80000 is cut to 60000 for the second and stays there.

Not every failure deserves a repeat. runWork() catches Exception only, so an OutOfMemoryError or another Error goes straight through to the existing catch of Throwable. InterruptedException is refused by default too, since it means somebody wants the thread to stop. Beyond that only the author of a task knows what is hopeless, for instance a rejected argument, so shouldRetry is protected and receives the exception and the attempt number. If an override itself throws, that exception takes the same way out as a failure of the work.

Cancelling needs care, because a plain Thread.sleep would let a cancelled task sit out its pause. I wait on the task's own monitor instead. The cancel path sets STATUS_CANCEL under that lock, so a notifyAll() beside it wakes the worker at once. The worker finds the status no longer STATUS_RUNNING, gives up and rethrows the last failure. From there the task ends the way a cancelled running task does now, which by the class comment means onAfterCall and then probably onCancelled in place of the error. The same notifyAll() goes into setStatus, so that any outside change of status ends the pause as well.

A callback can probably also be cancelled directly, without going through the task. Nothing notifies the monitor then. I check isCancelled() before the pause and again after it, so no further attempt starts, but the closing calls come only when the pause is over. Polling in short slices would shorten that, yet it wakes threads for a rare case, and the cap bounds the delay. I make both checks outside the synchronized block, because isCancelled() may call into foreign code and I don't want to hold the lock while it does.

Waiting on a monitor also brings spurious wake-ups, so the wait sits in a loop against a deadline taken from System.nanoTime(). The loop ends when nothing is left of the pause, which also covers a delay of 0 or a negative one: the first look at the clock breaks out and the work is repeated immediately. I never reach a wait with a zero timeout, which would mean waiting for ever, because the remainder is checked to be positive first. If the worker is interrupted during the pause, I restore the interrupt flag and stop repeating, and the last failure is reported.

The failures in between would otherwise disappear without trace, which makes a flaky task hard to recognise. I log each one that is really followed by another attempt, with the same logger and the same shape of arguments as the existing message. The log line comes after the pause has succeeded, so it never announces a repeat that a cancel has prevented. A runnable's final failure still produces its one "task %s failed" line.

A manual retry() still works with this. The attempt counter is a local variable of runWork(), so each run of the task starts again at 1 and gets its full allowance. Were it a field, it would have to be reset, and two overlapping runs of one object would count into each other. finish() needs no change: it moves STATUS_RUNNING to STATUS_OVER, and it is still called once, after the last attempt.

Tests should pin down the number of calls first: one call with the defaults, four with maxRetries 3 and work that always throws, three when the third succeeds, and one when the work throws an Error. For a callback I would assert a single onBeforeCall, a single onAfterCall and a single outcome over several attempts. One more test should give a task a long retryDelay, cancel it during the pause, and check that the run returns well before the delay has passed and that the work is not called again.

@@ -3,12 +3,16 @@
 import com.lc.stl.StlLog;
 import com.lc.stl.util.ThreadUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A task run by TaskScheduler: background work on a worker thread, then the callback on the main
  * thread (onBeforeCall, then onAfterCall once the work is done, then onComplete or onException or
  * onCancelled), so a loading view is gone before the result or error is shown.
+ * <p>
+ * With maxRetries set, work that fails is repeated on the same worker thread before onAfterCall:
+ * the callback sees one run with one outcome, however many attempts it took.
  */
 public abstract class AbstractTaskInstance<Result> implements IGroupedTaskInstance, IPriorityTask, ICancelable {
 
@@ -22,6 +26,21 @@
      */
     public int dualPolicy = DISCARD_NEW;
     public boolean serialExecute = false;
+
+    /**
+     * Longest pause between two attempts, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * How many more times work that throws an exception is run before the failure is final; 0 runs
+     * it only once. To be set before the task is submitted, like the other options.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause in milliseconds before the first repeat. It doubles with each further one, but never
+     * exceeds MAX_RETRY_DELAY; 0 repeats at once. The task counts as running meanwhile.
+     */
+    public long retryDelay = 0;
 
     public int status = STATUS_NEW;
     /**
@@ -87,6 +106,8 @@
     @Override
     public synchronized void setStatus(int status) {
         this.status = status;
+        // a pause between two attempts lasts only while the task is running
+        notifyAll();
     }
 
     /**
@@ -115,6 +136,8 @@
                 return;
             }
             status = STATUS_CANCEL;
+            // do not sit out a pause between two attempts
+            notifyAll();
         }
         if (callback != null) {
             callback.cancel();
@@ -139,7 +162,7 @@
         }
         if (runnable != null) {
             try {
-                runnable.run();
+                runWork();
             } catch (Throwable e) {
                 StlLog.task.e(e, "task %s failed", taskName);
             }
@@ -152,7 +175,7 @@
         Result result = null;
         Throwable error = null;
         try {
-            result = taskBack.onBackground();
+            result = runWork();
         } catch (Throwable e) {
             error = e;
         }
@@ -173,6 +196,73 @@
         }
     }
 
+    /**
+     * Runs the work, and after a failure runs it again as often as shouldRetry allows. Throws the
+     * last failure when there is no further attempt.
+     */
+    private Result runWork() throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (runnable != null) {
+                    runnable.run();
+                    return null;
+                }
+                return taskBack.onBackground();
+            } catch (Exception e) {
+                if (!shouldRetry(e, attempt) || !awaitRetry(attempt)) {
+                    throw e;
+                }
+                StlLog.task.e(e, "task %s failed, running it again", taskName);
+            }
+        }
+    }
+
+    /**
+     * Whether work that failed with this error is run again; attempt is 1 for the first run.
+     * Called on the worker thread. Override to leave out errors that a repeat cannot mend.
+     */
+    protected boolean shouldRetry(Exception error, int attempt) {
+        return attempt <= maxRetries && !(error instanceof InterruptedException);
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false, without waiting any longer, if the
+     * task is cancelled or the worker thread is interrupted.
+     */
+    private boolean awaitRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayAfter(attempt));
+        synchronized (this) {
+            while (status == STATUS_RUNNING) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (status != STATUS_RUNNING) {
+                return false;
+            }
+        }
+        // the callback may have been cancelled on its own, which wakes nobody
+        return !isCancelled();
+    }
+
+    private long delayAfter(int attempt) {
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        for (int i = 1; i < attempt && delay > 0 && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return delay;
+    }
+
     public synchronized void finish() {
         if (status == STATUS_RUNNING) {
             status = STATUS_OVER;
